The start-up chain that fetches the certificate, the marker and the token gives no diagnostic output. When one of these requests errors, the error text handed to the callback is thrown away. When the server answers with a non-200 code, no data or a certificate that fails validation, the step quietly fails or quietly saves nothing. Anyone looking at device logs cannot tell which step failed or why. Each of the three steps should log its failures with the reason and record success at debug level. Callback order and stored values must stay exactly as they are.

Three requests drive initialisation: loadCert, loadMarker and fetchToken. loadMarker and fetchToken are chained from initOrFetch. All three share one callback shape. onError calls callback.onFail() and then callback.onComplete(), and onNext either stores something or rejects the result. None of them writes anything to the log. The onError(String str) parameter, probably the error message from RequestCallback, is never read in any of them. That makes the message the only description of a network or parsing failure, and it is lost.

loadCert is the worst case. Its onNext folds four conditions into one negated test: okResult == null, getCode() != 200, getData() == null, and !ResourceHelper.isValidCert(certData). When any of them holds, it saves nothing and signals nothing, as its own comment says. A missing certificate therefore cannot be traced to a bad code, empty data or a rejected certificate. fetchToken and loadMarker at least call onFail, but they do not say whether the code or the data was the problem.

I will add a class-level TAG and use android.util.Log. Log is already imported and used in sendMetaInfo, though that call uses a generic "Core:" tag. A dedicated TAG keeps these messages easy to filter without touching the existing sendMetaInfo line. Errors from onError go out at Log.e with the error string. Rejected results go out at Log.w, and successful stores at Log.d.

In loadCert I split the single negated condition into an if/else-if chain. The checks keep the same order: null, code, data, isValidCert. Short-circuiting is therefore unchanged. isValidCert is still reached only when data is non-null, and saveCert still runs only when all four checks pass. I considered keeping the combined test and logging a generic "not saved" in an else branch. That would leave the real question unanswered, so I prefer one message per reason. The comment above the test says no failure is signalled. That stays true, because onFail is still not called there, and I extend the comment to mention that the reason is now logged.

fetchToken and loadMarker keep their combined conditions because their behaviour on rejection is the same either way. Inside the failing branch I log the code, or "empty result" for fetchToken's null case, and whether data is missing. loadMarker's test dereferences okResult without a null check. My log sits inside the branch after getCode() has already run, so it adds no new dereference, and I leave that condition alone. The messages carry only codes and reasons, never the certificate, marker or token payloads.

The callback ordering has to survive untouched, because initOrFetch advances on onComplete and init depends on that. Every new Log call sits before the existing onFail, onSuccess or onComplete calls, or between a save and onSuccess. It never sits between onFail and onComplete in a way that changes their order. Log calls do not throw, so no path loses a callback. Moving saveToken, saveMarker or saveConfig relative to onSuccess would break the "a success handler can already read it" promise in the comments, so I keep them in place.

Take two examples. If the token endpoint answers with code 401, fetchToken today calls onFail with nothing logged. Afterwards it logs "fetchToken: code 401" at warn level and then calls onFail, and onComplete follows as before. If the certificate endpoint returns code 200 with data whose certData fails isValidCert, loadCert today does nothing visible. Afterwards it logs "loadCert: certificate rejected by isValidCert, not saved", and PreferenceStore.saveCert is still not called.

A test with a mocked service should cover several things. For each rejection reason in loadCert it should show that saveCert is skipped and onFail is not called. For fetchToken and loadMarker it should show that onFail followed by onComplete still happens on error. It should also show that saveToken, and saveMarker with saveConfig, still run before onSuccess. If the tests capture log output, they should also check the messages per reason.

@@ -37,6 +37,8 @@
  * from CertManager.getMdid.
  */
 public class DownloadDbHelper extends ApiModule {
+    private static final String TAG = "DownloadDbHelper";
+
     /**
      * Chains initWithOaid into initOrFetch, so the caller's onComplete fires only after the token
      * step finishes. onSuccess and onFail from the inner steps are not passed on to the caller.
@@ -94,6 +96,7 @@
             public void onError(String str) {
                 // onFail comes before onComplete, so a caller that acts on onComplete already
                 // knows the fetch failed.
+                Log.e(TAG, "loadCert failed: " + str);
                 callback.onFail();
                 callback.onComplete();
             }
@@ -108,9 +111,18 @@
                 // The certificate is stored only when the result is non-null, has code 200,
                 // carries data, and ResourceHelper.isValidCert accepts its certData. Otherwise
                 // nothing is saved and no failure is signalled, because onFail is reached only
-                // through onError.
-                if (!(okResult == null || okResult.getCode() != 200 || okResult.getData() == null || !ResourceHelper.isValidCert(okResult.getData().getCertData()))) {
+                // through onError; the reason is only logged.
+                if (okResult == null) {
+                    Log.w(TAG, "loadCert: empty result, certificate not saved");
+                } else if (okResult.getCode() != 200) {
+                    Log.w(TAG, "loadCert: code " + okResult.getCode() + ", certificate not saved");
+                } else if (okResult.getData() == null) {
+                    Log.w(TAG, "loadCert: no data, certificate not saved");
+                } else if (!ResourceHelper.isValidCert(okResult.getData().getCertData())) {
+                    Log.w(TAG, "loadCert: certificate rejected by isValidCert, not saved");
+                } else {
                     PreferenceStore.saveCert(ResourceHelper.getString(R.string.iumhsqi_ybxcw_kexe), okResult.getData().getCertData());
+                    Log.d(TAG, "loadCert: certificate saved");
                 }
             }
         });
@@ -400,6 +412,7 @@
             // still advances.
             @Override
             public void onError(String str) {
+                Log.e(TAG, "fetchToken failed: " + str);
                 callback.onFail();
                 callback.onComplete();
             }
@@ -414,9 +427,11 @@
                 // A null result, a non-200 code or null data calls onFail. Otherwise the token
                 // string is saved before onSuccess, so a success handler can already read it.
                 if (okResult == null || okResult.getCode() != 200 || okResult.getData() == null) {
+                    Log.w(TAG, "fetchToken: " + (okResult == null ? "empty result" : "code " + okResult.getCode() + (okResult.getData() == null ? ", no data" : "")));
                     callback.onFail();
                 } else {
                     AdDataWrapper.saveToken(okResult.getData());
+                    Log.d(TAG, "fetchToken: token saved");
                     callback.onSuccess();
                 }
             }
@@ -573,6 +588,7 @@
 
             @Override
             public void onError(String str) {
+                Log.e(TAG, "loadMarker failed: " + str);
                 callback.onFail();
                 callback.onComplete();
             }
@@ -586,6 +602,7 @@
             public void onNext(OkResult<KernelMarkerModel> okResult) {
                 // A non-200 code or null data calls onFail and returns before anything is saved.
                 if (okResult.getCode() != 200 || okResult.getData() == null) {
+                    Log.w(TAG, "loadMarker: code " + okResult.getCode() + (okResult.getData() == null ? ", no data" : ""));
                     callback.onFail();
                     return;
                 }
@@ -593,6 +610,7 @@
                 // before onSuccess, so a success handler can read either.
                 AdDataWrapper.saveMarker(okResult.getData());
                 AdDataWrapper.saveConfig(okResult.getData());
+                Log.d(TAG, "loadMarker: marker and config saved");
                 callback.onSuccess();
             }
         });
